The app language does not stay in step with the device. When the device configuration changes, for example on a rotation or a dark mode switch, nothing puts the chosen language back on the application, so strings read through it can fall back to the device language. The default language also looks at one device language only: someone with French first and Hong Kong Chinese second gets the first supported entry. The chosen language should survive configuration changes. The default should follow the device's whole language list in order, even after the app has switched its own language.

The app language reaches the application in one place, updateLocale. It reads settingLocale from getSettings().getLocale(), applies it to the passed context and to the application, reloads the country names and sets the Accept-Language value from a string resource. That is correct at the moment it runs. The weakness is that it only holds until the platform next touches the application's resources, and that the default language is chosen from a single locale.

On the first point, Android keeps process resources in line with the device. When a new configuration is delivered, the platform writes it into the application's resources, locales included, and then calls onConfigurationChanged on the application. An override made earlier through the resources is lost at that point. The class has no handler for this, so between a configuration change and the next updateLocale call the application resolves strings in the device language.

This matters because application-level strings are really used. The mini-program fragment reads R.string.accept_language from NorviTixApplication.getInstance() and hands it to its tracker as the app language. Take a saved zh_HK on an en_US device and a switch to dark mode: today that read can give the en_US string although the user chose zh_HK. With the new handler the application is back on zh_HK before anything registered on it hears about the change.

On the second point, pickBestLocale takes one locale from getSystemLocale() and tries three steps: same language and country, same language, then supported.get(0). With supported [en_US, zh_HK] and a device list of fr_FR followed by zh_HK, only fr_FR is considered, nothing matches, and the answer is en_US. The user has told the device that they read Chinese, and the app ignores it. Under the new lines fr_FR finds nothing, zh_HK is tried next, and zh_HK is returned.

The two problems are tied together. getSystemLocale() probably reads the application's own configuration, which updateLocale has overwritten, so once the language is applied it reports the app language and not the device one. If I only reapplied the language after a change, that would hide a changed device language from the default for the rest of the process. So the device languages need a home of their own, and I keep them in deviceLocales.

I fill that list at two moments. The first is attachBaseContext, before any screen can call updateLocale, when the configuration still holds what the device asked for. The second is onConfigurationChanged, from the Configuration the platform passes in and not from the application's resources. Filling it in attachBaseContext also means it is ready before getInstance() hands the application to anyone, so AppSettings, which asks for getAppLocale(), cannot find it empty.

The obvious alternative is to call updateLocale(this) from the handler. It would work, but it would set the locale on the same object twice and reload the country names on every rotation, which is wasted work when the language is unchanged. Instead I always put the locale back and only reload the names and the header when settingLocale differs from the one last applied. The reload moves into a small method that both paths share.

That comparison needs appliedLocale, and comparing with the current configuration would not do. Suppose no language is saved and the device goes from en_US to zh_HK. The application's resources already say zh_HK when the handler runs, so a check against them would find nothing to do and leave the names and the header in English. Comparing with the locale applied last time catches it. The field is null until updateLocale has run, and then the handler only records the device languages and leaves the resources alone.

Order inside the handler matters too. The super call passes the change on to registered component callbacks, so I restore the language first and call super last, outside the lock. Everything before it runs under the application lock that updateLocale already takes, so a configuration change and a language switch cannot interleave.

For the matching itself I go through the device languages one at a time and finish with each before moving on: exact country first, then the first entry with the same language. Looking for an exact match across the whole list first would be wrong. With zh_TW then en_US on the device and [en_US, zh_HK] supported, it would return en_US to someone who prefers Chinese. Going language by language gives zh_HK, which is also what the present lines give.

So whenever the first device language has a match, the answer for that language is the same as now: en_GB still gives en_US with that supported list. A device with only fr_FR still gets the first entry. An empty supported list still returns getSystemLocale(), which also covers the odd case of an empty device list with nothing supported. Before API 24 there is only one locale in a Configuration, so there the list has one entry and the choice cannot go any further than it does today.

One difference is deliberate and callers can notice it. After updateLocale, getAppLocale() is answered from the device languages and no longer from the language the app has put on itself. On an en_US device with zh_HK applied it gives en_US. AppSettings is the caller I know of, and it probably uses the value as a default when nothing is saved, for which this is the right meaning. That use still has to be checked, as does whether it holds on to the default after the first read. If it does, a device language change shows up only when the settings are next refreshed.

What this does not do is touch the resources of an activity that handles configuration changes itself. Those screens receive their language through the context passed to updateLocale, and I leave that arrangement alone. The comment there about doing the switch before getString also has to point to the new method, since the string is now read in it.

Tests should pin the choice with [en_US, zh_HK]: fr_FR then zh_HK gives zh_HK, zh_TW then en_US gives zh_HK, en_GB gives en_US, fr_FR alone gives en_US. A second group should apply a saved locale, deliver a configuration carrying another one, and check that a string read through the application is still in the saved language. It should also check that the country names are not loaded again when the language is unchanged, and that a configuration change before any updateLocale leaves the application's locale as delivered.

@@ -6,6 +6,7 @@
  * logging and registers activity callbacks. Those callbacks keep activityStack and currentActivity
  * up to date, and emptying the stack triggers MobileServiceCleanup. The locale and time zone
  * helpers read the lazily created AppSettings, and most of them lock on this application instance.
+ * onConfigurationChanged puts the app language back after the system has replaced it.
  */
 package com.norvitix.snap;
 
@@ -83,6 +84,15 @@
     private final ArrayList<Activity> activityStack = new ArrayList<Activity>();
     private Activity currentActivity;
     private int retryCount;
+    /**
+     * The languages set on the device, most preferred first. Kept apart from this application's
+     * own configuration, which updateLocale overwrites with the app language.
+     */
+    private final List<Locale> deviceLocales = new ArrayList<>();
+    /**
+     * The locale last applied to this application, or null until updateLocale has run.
+     */
+    private Locale appliedLocale;
 
     private AppSettings settings;
     private final UserManager userManager = new UserManager();
@@ -117,6 +127,9 @@
         // code can load classes from secondary dex files.
         MultiDex.install(base);
         configureWebViewProcess();
+        // Read before any screen can call updateLocale, while the configuration still holds the
+        // device languages.
+        rememberDeviceLocales(getResources().getConfiguration());
     }
 
     /**
@@ -276,6 +289,29 @@
         // Tied to the whole process lifecycle rather than to one activity. It is kept in a field
         // so getLifecycleObserver can return it.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * By the time this runs, the system has written the device languages into this application's
+     * resources. The app language is put back before super passes the change on to the registered
+     * component callbacks.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        synchronized (this) {
+            rememberDeviceLocales(newConfig);
+            if (appliedLocale != null) {
+                Locale settingLocale = getSettings().getLocale();
+                setLocale(this, settingLocale);
+                // Most changes, such as a rotation, leave the language as it was, so the localized
+                // data is only reloaded when the language is a different one.
+                if (!settingLocale.equals(appliedLocale)) {
+                    appliedLocale = settingLocale;
+                    reloadLocalizedData();
+                }
+            }
+        }
+        super.onConfigurationChanged(newConfig);
     }
 
     private void configureWebViewProcess() {
@@ -388,28 +424,61 @@
     }
 
     /**
-     * The supported locale that best fits the device: same language and country, else same
-     * language, else the first one. An empty list gives the device locale.
+     * The supported locale that best fits the device languages, tried in the user's order. The
+     * first device language with any match decides. Without a match the first supported entry is
+     * used, and an empty supported list gives getSystemLocale.
      */
     private Locale pickBestLocale(List<Locale> supported) {
-        // Example: with supported [en_US, zh_HK] and device en_GB, no entry matches exactly, so
-        // the language match en_US is returned. A device set to fr_FR also gets en_US, as the
-        // first entry.
-        Locale device = getSystemLocale();
+        // Example: with supported [en_US, zh_HK], a device set to fr_FR then zh_HK gets zh_HK, and
+        // one set to zh_TW then en_US gets zh_HK as well. A device set to fr_FR only gets en_US, as
+        // the first entry.
         if (supported.isEmpty()) {
-            return device;
-        }
+            return getSystemLocale();
+        }
+        for (Locale preferred : deviceLocales) {
+            Locale match = findSupportedLocale(supported, preferred);
+            if (match != null) {
+                return match;
+            }
+        }
+        return supported.get(0);
+    }
+
+    /**
+     * The entry with the same language and country, else the first one with the same language,
+     * else null.
+     */
+    private static Locale findSupportedLocale(List<Locale> supported, Locale preferred) {
+        Locale sameLanguage = null;
         for (Locale locale : supported) {
-            if (locale.getLanguage().equals(device.getLanguage()) && locale.getCountry().equals(device.getCountry())) {
-                return locale;
-            }
-        }
-        for (Locale locale : supported) {
-            if (locale.getLanguage().equals(device.getLanguage())) {
-                return locale;
-            }
-        }
-        return supported.get(0);
+            if (locale.getLanguage().equals(preferred.getLanguage())) {
+                if (locale.getCountry().equals(preferred.getCountry())) {
+                    return locale;
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = locale;
+                }
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Copies the languages out of a configuration that comes from the system. Before API 24 a
+     * configuration holds a single locale.
+     */
+    private void rememberDeviceLocales(Configuration configuration) {
+        synchronized (this) {
+            deviceLocales.clear();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                deviceLocales.add(configuration.locale);
+            } else {
+                LocaleList locales = configuration.getLocales();
+                for (int i = 0; i < locales.size(); i++) {
+                    deviceLocales.add(locales.get(i));
+                }
+            }
+        }
     }
 
     /**
@@ -507,15 +576,22 @@
 
             Log.d("setLanguage Device Locale=" + deviceLocale + ", Setting Locale=" + settingLocale);
             // Applied to both the passed context and the application, so both resolve strings in
-            // the saved locale. This must come before the getString call below so the
-            // Accept-Language header uses the new language.
+            // the saved locale. This must come before reloadLocalizedData, which reads strings
+            // through this application.
             setLocale(context, settingLocale);
             setLocale(this, settingLocale);
-
-            // Country names are reloaded after the switch so they appear in the new language.
-            RegionManager.getInstance(getApplicationContext()).loadCountryNames();
-            ApiManager.setAcceptLanguage(getString(R.string.accept_language));
-        }
+            appliedLocale = settingLocale;
+            reloadLocalizedData();
+        }
+    }
+
+    /**
+     * Reloads what was built from strings of the previous language: the country names and the
+     * Accept-Language header. Call it only after the new locale is on this application.
+     */
+    private void reloadLocalizedData() {
+        RegionManager.getInstance(getApplicationContext()).loadCountryNames();
+        ApiManager.setAcceptLanguage(getString(R.string.accept_language));
     }
 
     public boolean hasMatchingActivity() {
